The queue test ends with a shuffle check that proves almost nothing. It only asserts that 30 skips never stay put and jump at least once, so a shuffle that keeps cycling through two songs, or lands outside the queue, would pass. Nothing checks that turning shuffle off brings back normal queue order, or that cycling the repeat mode really visits all three modes and comes back to the first. Shuffle also shares one test with the repeat-mode checks, so a failure there is hard to place. Shuffle needs its own test that pins these behaviours down.

The queue test does two unrelated jobs. First it walks the three repeat modes over a three-song queue and checks what happens at the queue's end and at out-of-range positions. Then, after a blank line, it starts a six-song queue with forced shuffle and runs 30 calls to MusicPlayer.next(). For each call it asserts that the queue position changed, and it counts how often the new position is not simply `(from + 1) % 6`. The only conclusion is `assertTrue(jumps > 0)`.

That bound is very loose. A shuffle that bounces between positions 0 and 3 forever passes, because every step changes the position and every step is a jump. A shuffle that returns a position of 6 or -1 also passes, because nothing checks the range. Nothing asks whether every song in the queue eventually plays, and that is what a user expects from shuffle. The test also never switches shuffle back off. If turning shuffle off left the player hopping around, or moved the current song, nothing would notice.

The repeat-mode part has a similar gap. It reaches each mode with `while (MusicPlayer.getRepeatMode() != mode) MusicPlayer.cycleRepeat();`. That loop works even if cycleRepeat skips a mode, as long as it eventually arrives. It does not show that three cycles visit NONE, ALL and CURRENT and then return to the starting mode. A user pressing the repeat button depends on exactly that.

My plan is to split the method in two and tighten both halves. The repeat part keeps every assertion it has, under a name that no longer mentions shuffle. Before its loop it gains a cycle check. It records the current mode, calls cycleRepeat three times while collecting every mode it sees, and then asserts two things: the collected set equals the set of the three REPEAT_ constants, and the mode is back where it started. Shuffle is already set to SHUFFLE_NONE at that point, so any interplay between repeat cycling and shuffle is probably out of the picture.

The shuffle part becomes its own test. It must seed the media store itself and fetch its own context. Its repeat mode must also be settled explicitly, because it no longer inherits REPEAT_CURRENT from the end of the loop above. I choose REPEAT_ALL using the same while-loop idiom the file already uses. That way, running off the end of the queue always wraps, both while shuffling and after shuffle is turned off. I considered keeping one method and only adding assertions. Separate tests fail separately, though, and the shuffle checks rely on a repeat mode that would otherwise depend on the last iteration of an unrelated loop.

Inside the shuffle loop I keep the existing assertNotEquals and the jump count, now computed from a local `to`. I add three checks: `to` lies in 0 to 5, the player is still playing, and each current audio id goes into a set. The first id goes into the set before the loop. After the loop, the set must equal {1, 2, 3, 4, 5, 6}. Thirty skips over six songs is plenty, and the shuffle is probably history-based, picking songs not yet played, so full coverage should come well within that budget rather than depend on luck. The existing `jumps > 0` stays, so no check is loosened.

Next comes the shuffle-off step. I record the current audio id and queue position, call setShuffleMode(SHUFFLE_NONE), and assert three things: getShuffleMode reports SHUFFLE_NONE, the current id is unchanged, and the position is unchanged. Then I call next six times. After the i-th call the position must be `(at + i) % 6`, and the id must be that position plus one, because the queue is {1, 2, 3, 4, 5, 6}. Six steps wrap once under REPEAT_ALL and end on the starting song, which also exercises the wrap from position 5 to position 0 with shuffle just turned off.

Here are two examples. Today, if shuffle alternated between positions 1 and 4, every step would change the position and every step would count as a jump, so the test would pass with jumps at 30. Under the new test, the played set ends as {2, 5} plus the first id, not {1, …, 6}, so it fails. In the second example, suppose shuffle ends on position 3, which is id 4, and turning shuffle off works as intended. The next six calls give positions 4, 5, 0, 1, 2, 3 and ids 5, 6, 1, 2, 3, 4. If turning shuffle off left random picks in place, the first call might give position 0 where the test expects 4, and it would fail there.

A few type details need care. getCurrentAudioId is compared to the int literal 5 by the existing assertEquals, so it probably returns a long. I collect ids in a Set<Long> and compare it with Arrays.asList(1L, …, 6L) in a HashSet. The repeat modes are ints, as the int[] of modes shows, so Arrays.asList of the three constants boxes to Integers and matches a Set<Integer>. The expected id `(at + i) % 6 + 1` is an int and widens to long in assertEquals. The change needs HashSet and Set imports from java.util. Arrays is already imported.

The first test and the playlist helper stay as they are. The repeat-mode assertions keep their order and values: the idle of 202 seconds past the 201-second song, the wrap and stop positions, and the final id of 5 after the out-of-range calls. Only the shuffle block moves into the new method.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -46,10 +48,20 @@
     }
 
     @Test
-    public void queueEndUnderEachRepeatModeShuffleAndPositionsOutOfRange() {
+    public void queueEndUnderEachRepeatModeAndPositionsOutOfRange() {
         MediaStoreStandIn.install().seed();
         Context context = RuntimeEnvironment.getApplication();
         MusicPlayer.setShuffleMode(MusicPlayer.SHUFFLE_NONE);
+        // Cycling steps through all three repeat modes and comes back to the first.
+        int start = MusicPlayer.getRepeatMode();
+        Set<Integer> modes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            modes.add(MusicPlayer.getRepeatMode());
+            MusicPlayer.cycleRepeat();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MusicPlayer.REPEAT_NONE, MusicPlayer.REPEAT_ALL,
+                MusicPlayer.REPEAT_CURRENT)), modes);
+        assertEquals(start, MusicPlayer.getRepeatMode());
         for (int mode : new int[]{MusicPlayer.REPEAT_NONE, MusicPlayer.REPEAT_ALL, MusicPlayer.REPEAT_CURRENT}) {
             while (MusicPlayer.getRepeatMode() != mode) {
                 MusicPlayer.cycleRepeat();
@@ -71,17 +83,46 @@
         MusicPlayer.setQueuePosition(-1);
         MusicPlayer.setQueuePosition(3);
         assertEquals(5, MusicPlayer.getCurrentAudioId());
+    }
 
+    @Test
+    public void shuffleReachesEverySongAndTurningItOffResumesQueueOrder() {
+        MediaStoreStandIn.install().seed();
+        Context context = RuntimeEnvironment.getApplication();
+        while (MusicPlayer.getRepeatMode() != MusicPlayer.REPEAT_ALL) {
+            MusicPlayer.cycleRepeat();
+        }
         MusicPlayer.playAll(context, new long[]{1, 2, 3, 4, 5, 6}, 0, -1, TimberUtils.IdType.NA, true);
         assertEquals(MusicPlayer.SHUFFLE_NORMAL, MusicPlayer.getShuffleMode());
         int jumps = 0;
+        Set<Long> played = new HashSet<>();
+        played.add(MusicPlayer.getCurrentAudioId());
         for (int i = 0; i < 30; i++) {
             int from = MusicPlayer.getQueuePosition();
             MusicPlayer.next();
-            assertNotEquals(from, MusicPlayer.getQueuePosition());
-            jumps += MusicPlayer.getQueuePosition() == (from + 1) % 6 ? 0 : 1;
+            int to = MusicPlayer.getQueuePosition();
+            assertNotEquals(from, to);
+            assertTrue(to >= 0 && to < 6);
+            assertTrue(MusicPlayer.isPlaying());
+            played.add(MusicPlayer.getCurrentAudioId());
+            jumps += to == (from + 1) % 6 ? 0 : 1;
         }
         assertTrue(jumps > 0);
+        // Every song of the queue comes up, not just some of them.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L)), played);
+
+        // Turning shuffle off keeps the current song and steps through the queue in order again.
+        long current = MusicPlayer.getCurrentAudioId();
+        int at = MusicPlayer.getQueuePosition();
+        MusicPlayer.setShuffleMode(MusicPlayer.SHUFFLE_NONE);
+        assertEquals(MusicPlayer.SHUFFLE_NONE, MusicPlayer.getShuffleMode());
+        assertEquals(current, MusicPlayer.getCurrentAudioId());
+        assertEquals(at, MusicPlayer.getQueuePosition());
+        for (int i = 1; i <= 6; i++) {
+            MusicPlayer.next();
+            assertEquals((at + i) % 6, MusicPlayer.getQueuePosition());
+            assertEquals((at + i) % 6 + 1, MusicPlayer.getCurrentAudioId());
+        }
     }
 
     /** The texts of the songs of the automatic playlist screen opened with this action. */
